BaseDialogFragment keeps its listener in the shared clear list until the fragment is destroyed, even when its view is already gone. A fragment whose view is recreated can be registered twice and left behind. The listener should be registered only while the view exists, with lifecycleCallback null afterwards.

The listener is added to MiniAppHelper.clearListeners in onViewCreated but only removed in onDestroy. Those two callbacks do not pair up. onViewCreated runs once for every view the fragment creates, while onDestroy runs once for the fragment's whole life. A fragment that is detached, or replaced with the transaction on the back stack, loses its view and stays alive. BaseFragment2 overrides applyWindowLayout with an empty body, so this base probably also serves ordinary screens, where that is a normal path.

Take a fragment that is detached and attached once before it is destroyed. Today onViewCreated runs twice, so the shared list receives two entries, and the single remove call in onDestroy takes out one of them. The other entry keeps the dead fragment reachable, which the comment above onDestroy says must not happen. With the removal in onDestroyView, the count goes from one to zero on detach, back to one on attach, and to zero at the end. For a dialog that is shown and dismissed once, the list ends up without the listener both before and after the change.

There is also the time between the two views. The entry is still in the list then, so anything that runs the list calls a listener whose fragment has no view. The binding sits in an AutoClearedValue, which probably drops it together with the view, so a listener that touches the binding could fail there. Checking for an existing entry before adding would cure the duplicate but not this gap, so I prefer to move the removal to the callback that mirrors onViewCreated.

I remove the listener before calling super.onDestroyView, so it is already out of the list when the dialog is torn down. I also set lifecycleCallback to null, so that the property only holds a listener that is registered, and its comment has to say so. I leave callbacks alone, because subclasses may still use the activity while the dialog is being dismissed. A test should detach and reattach a fragment, expect no entry while it is detached and exactly one afterwards, and expect none once it is destroyed.

@@ -50,8 +50,9 @@
 
     val bindingDelegate = AutoClearedValue<T>(this)
 
-    // Host activity and the registered listener, set in onViewCreated
+    // Host activity, set in onViewCreated
     var callbacks: BaseActivity? = null
+    // The listener while it is registered, from onViewCreated to onDestroyView; null otherwise
     var lifecycleCallback: FragmentActionFunction? = null
 
     open fun isCancelOnTouchOutside() = true
@@ -139,13 +140,16 @@
 
     /**
      * Removes the listener added in onViewCreated from the shared list, so that list does not keep
-     * this fragment.
+     * this fragment. The view can be destroyed and created again while the fragment lives on, so
+     * the removal pairs with onViewCreated: the listener never runs without a view and is never
+     * in the list twice.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         lifecycleCallback?.let {
             MiniAppHelper.clearListeners.remove(it)
         }
-        super.onDestroy()
+        lifecycleCallback = null
+        super.onDestroyView()
     }
 
     // Applies the window layout on every resume
